The upload dialog leaves no trace of what it did. When an upload fails, the error code is shown once and the dialog closes. If nobody is there to receive the result, it vanishes silently. After the dialog is recreated, nobody can tell how many files it asked to skip. Please make the dialog write useful diagnostics to the device log: what was requested, how the completed count moves, which error ended the upload, and who was or was not told the result. File names, URIs and error argument values must stay out of the log. What users and callers see must not change.

The dialog is the point where an upload request, its progress and its outcome all meet, yet it writes nothing to the log. Each event updates a view or goes to a listener and is then gone. If someone later asks why an upload ended early, or why a screen did not react, the code offers no evidence to start from.

The failure path is the weakest spot. displayError passes the code to the error display, reports FAIL, dismisses and returns whether the code was recognised. That boolean matters for diagnosis, because an unrecognised code probably gives the user a vague message or none, and here it only travels back to the caller. I want the code on record in both cases, with a higher level when the display did not know it: a warning for a recognised failure and an error for an unrecognised one.

The second gap is notifyListener. It looks for a FileActionListener parent and, when there is none, does nothing at all, as its own comment admits. From outside, a dropped result looks the same as one that a listener received and ignored. I write one line in each branch, naming the result and either the receiving class or the fact that there is no such parent. Because every result in this dialog that goes to a FileActionListener passes through this method, one place covers them all, and I need no separate message for each outcome.

My first thought is to make the dropped case a warning, but that would mislead. HandleIntentActivity implements UploadActionDialogFragment.Listener, and its declaration does not name FileActionListener, so a dropped result is probably normal on that screen. A warning after each good upload would teach people to ignore warnings. I log it as information and say why in the method's comment. For the same reason displayUploadCreationCompleted records whether the optional Listener was told, so the two messages together show exactly who heard of the success.

onCreate is where the request is made. It passes the URIs, the names, the completed count and the folder to the presenter, and the count is restored only when there is saved state. I log just before that call, with wording that separates a first request from one after recreation. The existing comment says the presenter ignores the call while it still holds a subscription, so the message speaks of requesting an upload and never claims that one has started.

For a fresh dialog with three URIs, no names and folder 12, the present lines make the call and leave no record. The new lines first write "Requesting upload without target names: folder 12, 0 of 3 files completed". If the dialog is recreated with a restored count of 2, the text becomes "Requesting upload again after recreation without target names: folder 12, 2 of 3 files completed". With a restored count of 3, a further warning says that no files are left to send. The presenter is still called exactly as before, since whether that request is harmless is its decision.

displayTotalProgress needs some care, because the presenter may repeat a value, for instance when it meets a recreated view. I compare the incoming count with the stored one before the assignment. A move from 1 to 2 in a five-file upload gives a debug line saying the count went up from 1 to 2 of 5, while a second call with 2 writes nothing. A move from 3 to 1 gives a warning. The stored count is what a recreated dialog uses to skip files, so a drop could lead to files being sent twice. The value is still stored and shown as it is today; the log only points it out.

I leave byte-level progress alone. Such updates probably arrive many times per file, and logging them would bury the few lines that matter. The cost is that one large file shows nothing between the request and its result. I accept that, since throttling would need extra state in the fragment for a modest gain.

Privacy decides what the messages contain. The names and URIs describe the user's own documents, and a log is easily copied into a support message. A small private helper therefore describes the upload by folder id and counts alone. For errors I log only the keys of the argument map, because the values may well hold a file name. With code 7 and an argument map whose single key is "name", the recognised case reads "Upload failed with error code 7, arguments [name]". A null map reads "none", so the logging does not introduce a failure of its own on the error path.

The helper takes its total from targetUris and not from totalFilesCount, which is not yet set when onCreate asks for the description. Using that field there would print a total of 0 and make the first line wrong. In displayTotalProgress the field is the natural choice, since that method already works with the bound views.

I also avoid reusing TAG for the log. It is public, and NavigationControllerFragment uses it as the fragment tag for finding and adding the dialog, so its value has to stay. The class name behind it has 26 characters, while older Android releases limit log tags to 23. A separate private tag of 18 characters fits everywhere and leaves the public one untouched. The platform's Log class is enough here, so the only import I need is android.util.Log.

A test can capture log output and pin down a few things. An unrecognised code should give an error-level line and a recognised one a warning, with displayError returning the same boolean as the display in both cases. No message should contain an argument value, a file name or a URI. A repeated count should stay quiet, and a falling one should warn and still be stored. With no FileActionListener parent, the dropped result should appear in the log while the optional Listener still gets its call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 public class UploadActionDialogFragment extends DialogViewFragment<UploadActionPresenter> implements UploadActionView {
     public static final String TAG = UploadActionDialogFragment.class.getSimpleName();
     /**
+     * Tag for log lines. TAG is the fragment tag and too long for this use, because older Android
+     * releases limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "UploadActionDialog";
+    /**
      * Argument keys; when the filenames entry is present it holds one name per URI, in the same
      * order.
      */
@@ -102,13 +108,30 @@
 
     /**
      * Finds a FileActionListener through AttachHelper.tryParentAs and reports under this
-     * fragment's tag; with no such parent the result is dropped.
+     * fragment's tag; with no such parent the result is dropped and only the log shows it. That can
+     * be normal for a host that implements Listener alone, so it is logged as information and not
+     * as a warning.
      */
     private void notifyListener(ActionResult result) {
         FileActionListener listener = AttachHelper.tryParentAs(this, FileActionListener.class);
         if (listener != null) {
+            Log.i(LOG_TAG, "Reporting " + result + " to " + listener.getClass().getSimpleName()
+                    + ": " + describeUpload());
             listener.onActionResult(getTag(), result);
-        }
+        } else {
+            Log.i(LOG_TAG, "No FileActionListener parent, dropping " + result
+                    + ": " + describeUpload());
+        }
+    }
+
+    /**
+     * Describes the upload for log lines by folder id and counts only; file names and URIs are the
+     * user's data and stay out of the log. The total comes from targetUris because totalFilesCount
+     * is not set until onCreateDialog.
+     */
+    private String describeUpload() {
+        return "folder " + this.targetFolderId + ", " + this.completedFileCount
+                + " of " + this.targetUris.size() + " files completed";
     }
 
     @Override
@@ -137,6 +160,15 @@
         // Reports FAIL and dismisses whether or not the delegate recognised the code; the
         // delegate's answer is returned to the caller.
         boolean handled = this.errorDisplayView.displayError(errorCode, errorArgs);
+        // Only the argument names are logged, since the values may hold file names.
+        String argumentNames = errorArgs == null ? "none" : errorArgs.keySet().toString();
+        if (handled) {
+            Log.w(LOG_TAG, "Upload failed with error code " + errorCode
+                    + ", arguments " + argumentNames);
+        } else {
+            Log.e(LOG_TAG, "Upload failed with error code " + errorCode
+                    + " that the error display did not recognise, arguments " + argumentNames);
+        }
         notifyListener(ActionResult.FAIL);
         dismiss();
         return handled;
@@ -144,6 +176,15 @@
 
     @Override
     public void displayTotalProgress(int completedFiles) {
+        // Logged only when the count moves, so a repeated value stays quiet. A drop is a warning,
+        // because a recreated dialog would then skip fewer files than were already counted.
+        if (completedFiles > this.completedFileCount) {
+            Log.d(LOG_TAG, "Completed files went up from " + this.completedFileCount
+                    + " to " + completedFiles + " of " + this.totalFilesCount);
+        } else if (completedFiles < this.completedFileCount) {
+            Log.w(LOG_TAG, "Completed files went down from " + this.completedFileCount
+                    + " to " + completedFiles + " of " + this.totalFilesCount);
+        }
         // Kept so onSaveInstanceState can save it and a recreated dialog can resume after the
         // files already counted.
         this.completedFileCount = completedFiles;
@@ -160,7 +201,12 @@
         // The older upload-from-other-apps screen (com.jallevo.HandleIntentActivity) hears of it too.
         Listener completeListener = AttachHelper.tryParentAs(this, Listener.class);
         if (completeListener != null) {
+            Log.d(LOG_TAG, "Telling Listener " + completeListener.getClass().getSimpleName()
+                    + " that the upload to folder " + targetFolderId + " is complete");
             completeListener.onUploadActionComplete(targetFolderId);
+        } else {
+            Log.d(LOG_TAG, "No Listener parent to tell about the upload to folder "
+                    + targetFolderId);
         }
         dismiss();
     }
@@ -182,6 +228,17 @@
         // Only a recreated fragment restores the count; a new one starts from zero.
         if (savedInstanceState != null) {
             this.completedFileCount = savedInstanceState.getInt(KEY_COMPLETED_COUNT);
+        }
+        // Records what the presenter is asked for; the completed count is the number of files it is
+        // told to skip. This is a request only, since the presenter may ignore the call below.
+        String request = savedInstanceState == null
+                ? "Requesting upload"
+                : "Requesting upload again after recreation";
+        String names = this.filenames == null ? "without target names" : "with target names";
+        Log.i(LOG_TAG, request + " " + names + ": " + describeUpload());
+        if (this.completedFileCount >= this.targetUris.size()) {
+            // Either no URIs were passed in or all of them were counted before recreation.
+            Log.w(LOG_TAG, "Upload requested with no files left to send");
         }
         // Runs on every creation; the presenter ignores the call while it still holds an upload
         // subscription, so a running upload is not started twice.
